Handlers that need an index turn down some perfectly good ones. Scripts have a single number type, so a whole index can reach us as a Double such as 2.0 or as a Long, and today that call is answered with a wrong-type error although the number is a valid integer. Accept any Long, Short, Byte, Double or Float whose value is a whole number within the int range, and hand it to the handler as an ordinary Integer. Fractions, out-of-range numbers, NaN, strings and missing values must keep the errors they get now.

The parameter object decides whether an index is usable by asking one question: is the value from getParam an instance of Integer. If so, it is kept. If not, null becomes a missingParam error and everything else becomes a wrongParamType error naming Integer. That tests the boxed class of the value rather than the value itself, which is too narrow for numbers that start life in a script, where 2 and 2.0 are the same thing.

Take a call whose index arrives as the Double 2.0. Under the present lines param instanceof Integer is false and param is not null, so the error is wrongParamType for "index" with "Integer" as the expected type, and the index ends up null. The caller is told that 2 is not an integer. With the new check the same value converts to the Integer 2, no error is set, and the subclass gets its index. A Long holding 5 goes the same way: refused now, delivered as 5 afterwards.

This relies on getParam returning a mismatched value as it is, even though Integer.class is passed to it. The existing branch for a non-null, non-Integer value only makes sense if that can happen, so it is probably the case, but it still has to be checked against the implementation. If getParam turned such values into null instead, they would show up as missing and this change would not help them, though it would do no harm either.

The tempting short form is to test for Number and call intValue(). I reject that because it silently alters the value: 2.7 would become 2, and a Long of 3000000000 would wrap to a negative number. Acting on the wrong item is worse than an error. So the conversion must be lossless or refuse. For the integral boxes I widen to long, cast to int and compare the two. For Double and Float I widen to double, cast to int and compare again. Java's cast to int drops fractions, saturates at the ends of the range and maps NaN to 0, and in every one of those cases the comparison with the source fails, so one test covers them all.

The edges follow from that. 2147483647.0 is accepted, while 2147483648.0 saturates to 2147483647, differs from its source and is refused. Negative zero compares equal to 0 and gives index 0. Negative whole numbers are accepted, just as a negative Integer is accepted now; whether an index exists is for each handler to judge. Strings such as "2" stay a type error, since reading text as a number is a different promise. BigInteger and BigDecimal also remain refused, because I limit the conversion to the plain numeric boxes.

I put the conversion in a private static method on the handler class and let a null result mean that no usable index exists. The constructor then only has to choose between the two errors, by looking at the raw param as it does now. A missing value therefore still gets missingParam, and 2.7 still gets the same wrongParamType with "Integer". That text remains fair for a fraction or an oversized number, so I see no need for a new kind of error.

Subclasses need no adjustment. AppAuthorizeApiHandler passes paramParser.index straight to setTabBarRedDotVisibility, and it keeps receiving an Integer. One trap does appear, though: the original call info goes to handleRequest too, and its raw parameter can now be a Double or a Long when the handler runs. A subclass that reads the index from there again would run into the very problem being solved, so the comment on handleRequest should send readers to the parsed value. The comment at the head of the file also describes the old rule and has to move with the behaviour.

A test should pin both directions. The Integer 2, the Long 2 and the Double 2.0 should all reach handleRequest with index 2. The Double 2.7, NaN, 2147483648.0, the Long 3000000000 and the string "2" should each give the wrong-type error without handleRequest being called, and an absent index should still give the missing-parameter error. The ends of the int range deserve a case each as both Long and Double, since that is where a careless cast would slip through.

@@ -1,8 +1,9 @@
 /*
  * Base for API handlers that need an integer index. handleApi builds IndexParams. If index is
- * missing or not an Integer, it replies with the matching error and does not call handleRequest.
- * Otherwise the subclass's handleRequest receives the parsed index along with the original call
- * info.
+ * missing or not a whole number in the int range, it replies with the matching error and does not
+ * call handleRequest. Otherwise the subclass's handleRequest receives the parsed index along with
+ * the original call info. A whole number of another numeric type, such as the Double 2.0, is
+ * converted to an Integer.
  */
 package com.bytedance.bdp;
 
@@ -15,6 +16,34 @@
 public abstract class IndexedApiHandler extends ApiHandlerBase
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Converts a raw parameter to an Integer without changing its value. Returns null if the
+     * parameter is absent, not a supported number, fractional or outside the int range.
+     */
+    private static Integer toIntegerIndex(final Object param) {
+        if (param instanceof Integer) {
+            return (Integer) param;
+        }
+        if (param instanceof Long || param instanceof Short || param instanceof Byte) {
+            final long longValue = ((Number) param).longValue();
+            final int intValue = (int) longValue;
+            if (intValue == longValue) {
+                return intValue;
+            }
+            return null;
+        }
+        if (param instanceof Double || param instanceof Float) {
+            final double doubleValue = ((Number) param).doubleValue();
+            // The cast drops fractions, saturates at the int limits and turns NaN into 0, so the
+            // comparison fails for every value that is not exactly an int.
+            final int intValue = (int) doubleValue;
+            if (intValue == doubleValue) {
+                return intValue;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void handleApi(final ApiInvokeInfo apiInvokeInfo) {
@@ -39,6 +68,8 @@
     
     /**
      * The index passed here is never null, because every path that leaves it null also sets error.
+     * Read the index from p0: the raw parameter in p1 may still be a Double, a Long or another
+     * numeric type.
      */
     public abstract void handleRequest(final IndexParams p0, final ApiInvokeInfo p1);
     
@@ -51,20 +82,16 @@
         public IndexParams(final ApiInvokeInfo apiInvokeInfo) {
             final String apiName = apiInvokeInfo.getApiName();
             final Object param = apiInvokeInfo.getParam("index", Integer.class);
-            Integer value;
-            if (param instanceof Integer) {
-                value = (Integer) param;
-            }
-            else {
-                // A null from getParam is reported as a missing parameter. Any other non-Integer
-                // value is reported as a wrong type, with Integer as the expected type.
+            final Integer value = toIntegerIndex(param);
+            if (value == null) {
+                // A null from getParam is reported as a missing parameter. Any other value that is
+                // not exactly an int is reported as a wrong type, with Integer as the expected type.
                 if (param == null) {
                     this.error = ApiErrorHelper.ErrorFactory.missingParam(apiName, "index");
                 }
                 else {
                     this.error = ApiErrorHelper.ErrorFactory.wrongParamType(apiName, "index", "Integer");
                 }
-                value = null;
             }
             this.index = value;
         }
